The simulation computes the two detections only in the frame being displayed. Nothing in the model says what the same two events look like from the other frame. That comparison is the point of the relativity of simultaneity: with light, detections that are simultaneous in S' are not simultaneous in S, and the reverse also holds; with sound they agree. Whenever a frame or kind of wave is chosen, the model should provide the coordinates of both detections in the other frame, the delay between them in each frame, and a short readable summary saying which detection comes first in each frame.

Today `_initialization1` works entirely in the displayed frame. It sets the velocity of source and detectors (`vs`), the velocities of the two fronts (`vb`, `vf`) and the distance `xx0`. From these it gets the detection events (`t1`, `x1`) and (`t2`, `x2`), and `tEnd`. The other frame appears only indirectly, through its moving origin (`wr` or `wg`) and through `slope`, which tilts the other frame's lines of simultaneity in the diagram. No variable holds the time of either detection as measured in the other frame, so the model never states the difference between the two frames.

This is a gap in the model's own job rather than a matter of presentation. The class comment says the arrivals of light are not simultaneous in S while the arrivals of sound are simultaneous in both frames. Yet the only way to see that today is to switch frames and compare numbers by hand. Both event sets should be available together, and so should the two delays `t2 - t1`.

I want the other-frame coordinates computed from the displayed events, not by re-running the displayed-frame formulas with the frame swapped. A transformation is what the lesson is about, and it keeps one source of truth. The `t1` and `x1` the run actually uses are mapped, so the two sets can never drift apart. The alternative that `_initialization1` suggests is to evaluate the closed forms a second time with `showRed` negated. That needs temporary copies of `vs`, `vb`, `vf` and `xx0`, because those are public fields the rest of the model reads. That route is clumsy and easy to get wrong.

The transformation depends on the wave. For light it is Lorentz with the `gamma` already computed at the top of `_initialization1`. For sound it is Galilean, as the class comment states. The origins coincide at event 0, which sits at (`x0`, 0) in diagram coordinates, so I measure positions from `x0` and put the result back at `x0`. The signed velocity of the other frame seen from the displayed one is `beta` when S is displayed and `-beta` when S' is. So t' = gamma(t - v(x - x0)) and x' = x0 + gamma(x - x0 - v t) for light, and t' = t, x' = x - v t for sound. Two small private helpers, `otherT` and `otherX`, sit next to `eventT` and `eventX` and hold this. They read `showRed`, `showLight`, `beta`, `gamma` and `x0`, which `_initialization1` has set by the time it calls them.

The new public fields are `t1Other`, `x1Other`, `t2Other` and `x2Other`, plus `delay` and `delayOther`, and a String `delayText` for a label. They go after `tEnd` with comments in the file's style. `reset` gets matching defaults, because every model variable there is restored to its declared value. The defaults mirror the starting state: sound, S' displayed, both delays zero. So the default text reads "t2 - t1 = 0.000 (simultaneous) in S', 0.000 (simultaneous) in S". `_initialization1` overwrites them at once anyway.

For the text I format with `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. The constructor tries to force a '.' separator by calling `setDecimalSeparator` on `getDecimalFormatSymbols()`. That call returns a copy, so it probably has no effect on anything. An explicit locale is the reliable choice.

Floating point is an edge case. With light in S, t1Other and t2Other are each computed as gamma times a difference, so their difference can come out as about 1e-16 of either sign. Printed plainly that gives "-0.000", and the sign alone would give the wrong order. The describing helper therefore treats any magnitude below 0.0005, which prints as 0.000 with three decimals, as exactly simultaneous. Only larger values get "left first" or "right first". A positive `t2 - t1` means the left detection came first.

Here are concrete values with the default `beta` of 0.6 and `d` of 1, so `gamma` is 1.25. With light and S displayed, `t1` = 0.5 and `x1` = 0.5, and `t2` = 2.0 and `x2` = 3.0, with `x0` = 1. Then t1Other = 1.25(0.5 - 0.6·(-0.5)) = 1.0 and x1Other = 1 + 1.25(-0.5 - 0.3) = 0.0. Likewise t2Other = 1.25(2.0 - 1.2) = 1.0 and x2Other = 1 + 1.25(2.0 - 1.2) = 2.0. Those are exactly the S' events, detectors at x0 ∓ d at time d. `delay` is 1.5 and `delayOther` is 0. The text becomes "t2 - t1 = 1.500 (left first) in S, 0.000 (simultaneous) in S'". Before this change the model produced only `t1` = 0.5 and `t2` = 2.0, with nothing about S'.

The reverse direction, light with S' displayed, gives `t1` = `t2` = 1 and `x1` = 0, `x2` = 2. With v = -0.6, t1Other = 1.25(1 - 0.6) = 0.5 and x1Other = 1 + 1.25(-1 + 0.6) = 0.5. Also t2Other = 2.0 and x2Other = 3.0. These match the S values above, and the existing test's expectations x1 = x0 - t1 and x2 = x0 + t2 hold for them.

With sound and S displayed, `vs` = 0.6, `vb` = -0.4 and `vf` = 1.6, so `t1` = `t2` = 1, `x1` = 0.6 and `x2` = 2.6. The Galilean map keeps the times and gives x1Other = 0.6 - 0.6 = 0.0 and x2Other = 2.0. Both delays are zero, so both frames report "simultaneous". That is the contrast with light the simulation is meant to show.

Nothing existing changes. `t1`, `t2`, `x1`, `x2`, `tEnd`, the segment geometry and the evolution are computed as before. The existing test's assertions on those fields are untouched, and no view method changes its result. The new values are set once per initialization and do not change during the run. That is correct, because events 1 and 2 are fixed as soon as the frame, the wave and `beta` are known, exactly like `t1` and `t2` today. Every control that changes those inputs already calls `_initialize()`, so the new fields always follow the current choice. This covers the S and S' buttons, the light and sound buttons, the velocity field and the start button.

I also update the class comment so it says the detections are transformed to the other frame for comparison. The existing comment describes only the displayed frame, and the new fields are part of what the model now does.

A test should pin down the round trip. With light in S, t1Other and t2Other both equal d, `delayOther` is 0 within 1e-12, and `delay` equals 2·gamma·d·beta. With light in S', `t1Other` and `t2Other` equal gamma·d(1 ∓ beta) and `x1Other`, `x2Other` equal x0 ∓ those times. With sound, both delays are zero in both frames. It should also check that `delayText` contains "(simultaneous)" for the frame where the delay vanishes, "left first" for the other frame with light, and never "-0.000".

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -25,7 +26,8 @@
  * origins O and O' coincide at event 0. Light moves at speed 1 in every frame, so in S the arrivals are
  * not simultaneous. Sound moves at speed 1 with respect to air at rest in S' and, with the Galilean
  * transformation, its arrivals are simultaneous in both frames. The motion is a closed form: only t
- * advances, and every position is computed from it.
+ * advances, and every position is computed from it. Both detections are also transformed to the other
+ * frame, so that the delay between them can be compared in S and in S'.
  */
 public class simultaneity extends AbstractModel {
   public simultaneitySimulation _simulation = null;
@@ -145,6 +147,24 @@
   public double vb = -1.0;
   public double vf = 1.0;
   public double tEnd = 1.0;
+  /**
+   * Events 1 and 2 in the other frame (S' when S is displayed, S otherwise), with x measured from the
+   * emission at x0 as in the displayed frame: Lorentz transformation for light, Galilean for sound.
+   */
+  public double t1Other = 0.0;
+  public double x1Other = 0.0;
+  public double t2Other = 0.0;
+  public double x2Other = 0.0;
+  /**
+   * Time from the left to the right detection (t2 - t1) in the displayed frame and in the other one.
+   * Zero means that the detections are simultaneous in that frame.
+   */
+  public double delay = 0.0;
+  public double delayOther = 0.0;
+  /**
+   * Summary of both delays, such as "t2 - t1 = 1.500 (left first) in S, 0.000 (simultaneous) in S'".
+   */
+  public String delayText = "t2 - t1 = 0.000 (simultaneous) in S', 0.000 (simultaneous) in S";
 
  // Model method declaration
 
@@ -174,6 +194,15 @@
     x1 = x0-xx0+vs*t1;
     x2 = x0+xx0+vs*t2;
     tEnd = Math.max(t1,t2);
+    // The same detections seen from the other frame, to compare the delays in both frames.
+    t1Other = otherT(t1,x1);
+    x1Other = otherX(t1,x1);
+    t2Other = otherT(t2,x2);
+    x2Other = otherX(t2,x2);
+    delay = t2-t1;
+    delayOther = t2Other-t1Other;
+    String shown = showRed?"S":"S'", other = showRed?"S'":"S";
+    delayText = "t2 - t1 = "+describe(delay)+" in "+shown+", "+describe(delayOther)+" in "+other;
     xmin = -0.5;
     xmax = x0+xx0+vs*tEnd+0.5;
     ymin = -0.25;
@@ -225,6 +254,31 @@
   private double eventT(int k) { return k==1?t1:(k==2?t2:0.0); }
   private double eventX(int k) { return k==1?x1:(k==2?x2:x0); }
   private boolean eventHappened(int k) { return k==1?stopped1:(k==2?stopped2:true); }
+
+  /**
+   * Time and position in the other frame of the event at (tt, xx) in the displayed frame. The origins
+   * coincide at the emission (x0, 0); S' moves with velocity beta in S, so S moves with -beta in S'.
+   */
+  private double otherT(double tt, double xx) {
+    if (!showLight) return tt; // Galilean: the time is the same in both frames
+    double v = showRed?beta:-beta;
+    return gamma*(tt-v*(xx-x0));
+  }
+
+  private double otherX(double tt, double xx) {
+    double v = showRed?beta:-beta;
+    if (!showLight) return xx-v*tt;
+    return x0+gamma*(xx-x0-v*tt);
+  }
+
+  /**
+   * A delay t2 - t1 with three decimals and the order of the detections. Delays that print as 0.000
+   * count as simultaneous, so rounding errors show neither a sign nor an order.
+   */
+  private static String describe(double value) {
+    if (Math.abs(value)<0.0005) return "0.000 (simultaneous)";
+    return String.format(Locale.US,"%.3f",value)+(value>0?" (left first)":" (right first)");
+  }
 
   /**
    * Slope in the diagram of the lines of simultaneity of S' (green) or S (red). Lines of the displayed
@@ -509,6 +563,13 @@
     vb = -1.0;
     vf = 1.0;
     tEnd = 1.0;
+    t1Other = 0.0;
+    x1Other = 0.0;
+    t2Other = 0.0;
+    x2Other = 0.0;
+    delay = 0.0;
+    delayOther = 0.0;
+    delayText = "t2 - t1 = 0.000 (simultaneous) in S', 0.000 (simultaneous) in S";
   }
 
   public synchronized void initialize() {
